The field picker gives a row to every entry it receives, including null ones and fields without a label. Those rows are never filled in: they appear blank and cannot be tapped, or, when a row view is reused, they keep the label and tap action of a different field. A user can then see a field twice, or pick from a row that stands for something else. The picker should show only fields that can be picked, in the given order, with label and returned field always matching. The choices may be settled when the picker is set up.

The adapter uses the incoming list directly as its row model. getItemCount returns the size of that list, or zero when it is null, so every entry takes up a row whether or not there is anything to show. Only later, in bindHolder, does the code find out that an entry is unusable. It returns early for a null field, and for a field with an empty label it skips both the text and the click listener. By then the row has been promised to the RecyclerView and will appear on screen in some form.

What that form is depends on where the holder comes from. A freshly inflated row stays as the layout defines it, with no label and no listener from the adapter. A recycled holder is worse: its nameView still has the text and the listener from its previous binding, because neither skipped path clears them. The existing comment says a null entry leaves its row unbound, but on a reused view, unbound really means still bound to some other field.

Take a list holding a field labelled "Name", a null, a field whose label is the empty string, and a field labelled "Phone". Today getItemCount gives 4. Positions 0 and 3 are bound properly, while positions 1 and 2 are left alone. If the holder that served "Phone" is reused for position 2, that row reads "Phone" and tapping it returns the phone field. With the new behaviour the count is 2, position 0 is "Name", position 1 is "Phone", and no position exists for the other two entries.

The smallest remedy would be to clear the text and the listener on the two skipped paths. That stops stale data from leaking, but it leaves empty rows in a list whose only purpose is choosing something. A row that cannot be chosen tells the user nothing. I prefer to decide once, before any row exists, which entries are pickable, and let the count and the binding both work from that result. The conditions are the ones bindHolder already applies, a non-null field and a non-empty label, so no field that can be picked today is lost.

I do that selection in the constructor, walking the incoming list in order and collecting the usable entries into a new list. The caller's list is not modified, which matters because removing entries from it would be a surprising side effect. A null list produces an empty result, so the zero-row behaviour in getItemCount survives without its own check there. The constructor signature stays as it is, so ChooseVCardFieldActivity, which passes itself and its fields straight into setAdapter, needs no change.

Selecting up front has one consequence: the set of rows is a snapshot. If someone adds entries to the same list after constructing the adapter, those entries will not appear, whereas today getItemCount would pick them up on the next layout or notification. The activity probably fills its list before creating the adapter, since it hands the two over in a single expression, but that still has to be checked. Re-filtering on every count request would avoid the question, but it would repeat the work constantly and let positions shift without the RecyclerView being told.

The second part concerns the tap. At present each successful binding creates a new listener that captures its field, which is how an old listener can outlive the row it was made for. I want the holder to carry the field it currently shows, and a single listener, attached when the holder is created, to read that field at the moment of the tap. bindHolder then has just two duties, storing the field and setting its label, and it performs both every time. The label and the returned field therefore come from the same object.

I considered having the listener ask the holder for its adapter position and look the field up from there. That would need handling for the moment when a holder has no position, and it adds a dependency on which RecyclerView version is in use. Holding the field directly is simpler and keeps the present meaning of a tap, which returns the field that was bound. The listener also stays on nameView rather than moving to the whole item view, so the tappable area does not change.

The result itself must stay exactly as it is: an Intent with the field under the "field" key, RESULT_OK, then finish. The existing comment ties that key to what ShowAndEditVCardActivity reads for request code 101, so I keep both the key and the comment, only moving them into a small method that the listener calls. The description at the top of the file also has to change, because it promises one row per VCardField, and that will no longer hold for null or unlabelled entries.

A test should build the adapter from the mixed list above and expect a count of 2, then bind positions 0 and 1 and expect "Name" and "Phone". It should also bind one holder to position 0 and then to position 1, click its label, and check that the result carries the phone field, since that pins down reuse. A null list and a list with only unusable entries should both give a count of 0. Finally, the list passed in should still hold all four entries afterwards.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the field picker, with one row per VCardField showing its label. Tapping a row
+ * List adapter for the field picker, with one row per VCardField that has a label, showing that
+ * label. Null entries and unlabelled fields get no row, as they cannot be picked. Tapping a row
  * returns that field to the hosting ChooseVCardFieldActivity as the "field" extra with RESULT_OK
  * and closes the screen. onCreateViewHolder and onBindViewHolder only forward to createHolder and
  * bindHolder.
@@ -17,16 +18,35 @@
 
 import com.evledex.scanlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFieldAdapter extends RecyclerView.Adapter {
 
     private ChooseVCardFieldActivity activity;
-    private List<VCardField> fields;
+    // Only the fields that can be picked. Adapter positions are indexes into this list.
+    private final List<VCardField> rows;
 
     public ChooseFieldAdapter(ChooseVCardFieldActivity activity, List<VCardField> fields) {
         this.activity = activity;
-        this.fields = fields;
+        this.rows = pickableFields(fields);
+    }
+
+    /**
+     * Collects the non-null fields with a non-empty label, in their given order. The passed list is
+     * left as it is, and a null list gives no rows.
+     */
+    private static List<VCardField> pickableFields(List<VCardField> fields) {
+        List<VCardField> pickable = new ArrayList<VCardField>();
+        if (fields == null) {
+            return pickable;
+        }
+        for (VCardField field : fields) {
+            if (field != null && !TextUtils.isEmpty(field.getLabel())) {
+                pickable.add(field);
+            }
+        }
+        return pickable;
     }
 
     /**
@@ -36,39 +56,34 @@
     public FieldViewHolder createHolder(ViewGroup parent, int position) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.sc_choose_vcard_field_item, parent, false);
-        return new FieldViewHolder(view);
+        final FieldViewHolder holder = new FieldViewHolder(view);
+        // One listener per holder. It returns the field that the row shows when it is tapped.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnField(holder.field);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(FieldViewHolder holder, int position) {
-        final VCardField field = fields.get(position);
-        // A null entry is skipped and its row is left unbound.
-        if (field == null) {
-            return;
-        }
+        holder.field = rows.get(position);
+        holder.nameView.setText(holder.field.getLabel());
+    }
 
-        // Only fields with a non-empty label get a click listener, so unlabelled fields cannot be
-        // picked.
-        if (!TextUtils.isEmpty(field.getLabel())) {
-            holder.nameView.setText(field.getLabel());
-
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The "field" key matches what ShowAndEditVCardActivity reads in
-                    // onActivityResult for request code 101.
-                    intent.putExtra("field", field);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
-        }
+    private void returnField(VCardField field) {
+        Intent intent = new Intent();
+        // The "field" key matches what ShowAndEditVCardActivity reads in
+        // onActivityResult for request code 101.
+        intent.putExtra("field", field);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return fields == null ? 0 : fields.size();
+        return rows.size();
     }
 
     @Override
@@ -86,6 +101,8 @@
     static class FieldViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        // The field this row currently shows, replaced on every bind.
+        private VCardField field;
 
         public FieldViewHolder(View itemView) {
             super(itemView);
